The suggestion strip has five text views, but a ShowMoreAlgorithm event can carry a list of any length. With six or more algorithms, the handler indexes past the fifth view and throws, so one long list can take the screen down instead of just filling the strip. We want such an event to show its first five suggestions in order and leave out the rest. Events with five or fewer entries must behave as they do today, including which views are hidden and which entry a tap refers to. The class comment should state the limit.

The ShowMoreAlgorithm consumer builds a list of five views, algorithm1 to algorithm5, and then loops over t.algorithms.indices. Inside that loop it uses the same i to read the entry from the event and to pick the view with list[i]. The upper bound therefore comes from the event, while the number of views is fixed at five. Nothing in the consumer compares the two before list[i] is evaluated, so the code only works as long as the sender keeps its list short.

Take an event with seven algorithms. Under the present lines, i runs from 0 to 6. The first five passes fill all five views, and the pass with i equal to 5 evaluates list[5] on a five-element list and throws an index out of bounds exception. The consumer is subscribed without an error handler, so RxJava treats this as an unhandled error, which on Android normally ends the process. Even if something swallowed the error, RxJava would have ended the subscription, and later ShowMoreAlgorithm events would no longer reach the strip.

The second loop, which hides leftover views, does not help here. It runs from t.algorithms.size until list.size, which is an empty range for seven entries, and it is never reached after the exception anyway. It does matter for short lists, because it clears the views that a previous, longer event left visible. Whatever I do about long lists has to preserve that.

I want the views to drive the loop instead of the event. If I visit each of the five views once and ask whether the event has an entry at that index, the view index can never go out of range, and t.algorithms[i] is read only when i is below its size. A view with an entry is filled and made visible, and a view without one goes GONE. That single pass covers the filling and the hiding, so the two loops no longer have to agree on where one ends and the other begins.

With the same seven entries, i now runs from 0 to 4, all five views show entries 0 to 4, and entries 5 and 6 are ignored. With three entries, algorithm1 to algorithm3 are filled and algorithm4 and algorithm5 are hidden, exactly as now. An empty list hides all five views, as it does today. The index passed to AlgorithmClickListener is still the position in the event's own list, and the listener still receives the whole event, so a tap refers to the same entry as before.

I considered cutting the event's list to the number of views before the existing loop. That would also stop the exception, but it keeps two loops with matching bounds. Another option is to create extra views for the surplus entries, but the strip is built around five fixed views, and growing it would be a layout decision rather than a bug fix. Catching the exception would be worse than either, since it would hide the mismatch instead of removing it.

The same listOf call with the five views is also written out in the RemoveMoreAlgorithms consumer and in the theme callback in initData. Since the length of that list now decides how many suggestions are shown, I want it defined once. Otherwise a view added for display could be missed when hiding or when setting the background. A small private function that builds the list on each call is enough. I would not store the list in a field, because the views belong to the current view hierarchy and a stored list could outlive it. The class comment also needs a sentence saying that entries beyond the fifth are left out.

A test should post events with zero, three, five and seven entries and check the visibility and text of each view. It should also post a three-entry event after the seven-entry one, which shows both that the subscription survives and that the last two views are hidden again. Finally, a tap on the fifth view after the long event should refer to the entry at index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of algorithm groups mixed with full-width title, tag and remark rows,
  * plus a strip of five suggestion text views driven by events. A ShowMoreAlgorithm event fills the
- * first views from its list and hides the rest, and RemoveMoreAlgorithms hides them all. Tapping a
+ * first views from its list and hides the rest. Entries beyond the fifth have no view and are left
+ * out. RemoveMoreAlgorithms hides all five views. Tapping a
  * suggestion goes through AlgorithmClickListener, which posts the entry back as an AddAlgorithm.
  * The presenter reads its settings from the arguments Bundle, so instances should come from
  * newInstance.
@@ -54,29 +55,28 @@
         // as long as that container.
         val showDisposable = ShowMoreAlgorithm::class.toObservable().subscribe(object : Consumer<ShowMoreAlgorithm> {
             override fun accept(t: ShowMoreAlgorithm) {
-                // The views are filled in this fixed order, so suggestion i always lands in the
-                // i-th view.
-                val list = listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
-                for (i in t.algorithms.indices) {
-                    list[i].visibility = View.VISIBLE
-                    list[i].setTextColor(t.algorithms[i].color)
-                    list[i].text = t.algorithms[i].algorithm.getNotation()
-                    // The listener captures the whole event and the index, and it reads the entry
-                    // only when tapped.
-                    list[i].setOnClickListener(AlgorithmClickListener(t, i))
-                }
-                // The loop hides the views left over from the previous event, so with three
-                // suggestions algorithm1 to algorithm3 show and algorithm4 and algorithm5 go GONE.
-                for (j in t.algorithms.size until list.size) {
-                    list[j].visibility = View.GONE
+                // The loop runs over the views and not over the event's list, so suggestion i
+                // always lands in the i-th view and entries beyond the last view are left out.
+                suggestionViews().forEachIndexed { i, view ->
+                    if (i < t.algorithms.size) {
+                        view.visibility = View.VISIBLE
+                        view.setTextColor(t.algorithms[i].color)
+                        view.text = t.algorithms[i].algorithm.getNotation()
+                        // The listener captures the whole event and the index, and it reads the
+                        // entry only when tapped.
+                        view.setOnClickListener(AlgorithmClickListener(t, i))
+                    } else {
+                        // This hides the views left over from the previous event, so with three
+                        // suggestions algorithm4 and algorithm5 go GONE.
+                        view.visibility = View.GONE
+                    }
                 }
             }
         })
         disposables.add(showDisposable)
         val removeDisposable = RemoveMoreAlgorithms::class.toObservable().subscribe(object : Consumer<RemoveMoreAlgorithms> {
             override fun accept(t: RemoveMoreAlgorithms) {
-                val list = listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
-                list.forEach {
+                suggestionViews().forEach {
                     it.visibility = View.GONE
                 }
             }
@@ -88,12 +88,16 @@
         super.initData(parentView)
         subscribeThemeDefault {
             // All five views get the same solid background in dividerColor.
-            val list = listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
-            list.forEach {
+            suggestionViews().forEach {
                 it.background = createSolidDrawable(dividerColor, 2.dpToPx())
             }
         }
     }
+
+    // The suggestion views in display order. The length of this list is the number of suggestions
+    // the strip can show. It is built on each call, so it always holds the current views.
+    private fun suggestionViews() =
+        listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
 
     // The delegate is picked by model type, and any model other than the three listed falls
     // through to AddAlgorithmAdapter.
